Every method of this monitor stub throws the same message, so a stack trace's text does not say which call (constructor, one of the three add overloads, or minMax) hit the misloaded stub. When the class comes from the bootstrap loader the message reads "was loaded by null", which looks like a bug in the stub itself. Each failure should name the operation attempted and describe a missing class loader in words.

Today the constructor and all four overridden methods each build an identical message inline: the class name, " was loaded by ", whatever EagleeyeMonitorService.class.getClassLoader() returns, then a fixed hint about the container and where to find the fix. Because the five copies are the same, the message carries no hint of which entry point was used. Someone reading only a log line cannot tell whether the object was never built, or whether an add overload or minMax failed. That matters for a stub that stands in for a real monitoring SDK: knowing whether construction or a metric call fails says a lot about how the instance reached the caller.

The second weakness comes from the loader lookup. getClassLoader() returns null when the bootstrap loader defined the class, and StringBuilder.append(Object) turns that into the four letters "null". The result, "...EagleeyeMonitorService was loaded by null, it should be loaded by...", reads like a broken message rather than a real diagnosis.

I want one private static helper that takes a short description of the operation and returns the RuntimeException. The constructor and every method then throw what it returns. The code suggests two other routes. One is to patch each of the five copies to add its method name and a null check, but that multiplies the null handling fivefold and invites the copies to drift. The other is to switch to a more specific exception type such as IllegalStateException. I leave that alone, because callers may catch RuntimeException exactly and the task is about the text, not the type. The helper returns the exception rather than throwing it, so each site still reads as a plain throw statement and the compiler still sees that the constructor and methods never complete normally.

The operation label gives the method name and the parameter types, such as "add(String, String, String, String, long, long)". Spelling out the types is needed because three overloads share the name add, and the name alone would not tell them apart. The constructor is labelled "new EagleeyeMonitorService()". The loader part becomes "the bootstrap class loader" when the loader is null and the loader's own toString otherwise, so for ordinary application loaders the text is what it was. The tail of the message, from ", it should be loaded by" through "for the solution.", stays character for character, so anyone grepping logs for it still finds it.

For example, minMax("hsf", "rt", "ms", 5) under an ordinary application loader gives today "com.taobao.hsf.monitor.impl.EagleeyeMonitorService was loaded by " plus that loader's toString plus the fixed hint. It will give "EagleeyeMonitorService.minMax(String, String, String, long) failed: com.taobao.hsf.monitor.impl.EagleeyeMonitorService was loaded by " plus the same loader text and the same hint. If the class is defined by the bootstrap loader, "was loaded by null" becomes "was loaded by the bootstrap class loader".

A test should call the constructor and each overload, catch the RuntimeException, and assert that the message starts with the simple class name, a dot and the matching operation label and still contains the fixed hint. Testing the bootstrap case would mean loading the class there, which is awkward, so that branch is best covered by reading the code. The existing Javadoc on add and minMax describes only what is not recorded, so it stays accurate.

@@ -9,8 +9,19 @@
 import com.taobao.hsf.monitor.MonitorService;
 
 public class EagleeyeMonitorService implements MonitorService {
+    /**
+     * Builds the exception thrown by every entry point of this stub. The message names the
+     * operation that was attempted and the loader that defined this class, describing a null
+     * loader as the bootstrap class loader instead of printing "null".
+     */
+    private static RuntimeException fakeSdkFailure(String operation) {
+        ClassLoader loader = EagleeyeMonitorService.class.getClassLoader();
+        String loaderName = loader == null ? "the bootstrap class loader" : loader.toString();
+        return new RuntimeException(new StringBuilder().append(EagleeyeMonitorService.class.getSimpleName()).append('.').append(operation).append(" failed: ").append(EagleeyeMonitorService.class.getName()).append(" was loaded by ").append(loaderName).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+    }
+
     public EagleeyeMonitorService() {
-        throw new RuntimeException(new StringBuilder().append(EagleeyeMonitorService.class.getName()).append(" was loaded by ").append(EagleeyeMonitorService.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw fakeSdkFailure("new EagleeyeMonitorService()");
     }
 
     /**
@@ -20,12 +31,12 @@
      */
     @Override
     public void add(String name, String round) {
-        throw new RuntimeException(new StringBuilder().append(EagleeyeMonitorService.class.getName()).append(" was loaded by ").append(EagleeyeMonitorService.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw fakeSdkFailure("add(String, String)");
     }
 
     @Override
     public void add(String module, String itemName, String unit, long value, long def) {
-        throw new RuntimeException(new StringBuilder().append(EagleeyeMonitorService.class.getName()).append(" was loaded by ").append(EagleeyeMonitorService.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw fakeSdkFailure("add(String, String, String, long, long)");
     }
 
     /**
@@ -34,7 +45,7 @@
      */
     @Override
     public void add(String module, String itemName, String unit, String item, long value, long def) {
-        throw new RuntimeException(new StringBuilder().append(EagleeyeMonitorService.class.getName()).append(" was loaded by ").append(EagleeyeMonitorService.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw fakeSdkFailure("add(String, String, String, String, long, long)");
     }
 
     /**
@@ -43,6 +54,6 @@
      */
     @Override
     public void minMax(String module, String itemName, String unit, long value) {
-        throw new RuntimeException(new StringBuilder().append(EagleeyeMonitorService.class.getName()).append(" was loaded by ").append(EagleeyeMonitorService.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw fakeSdkFailure("minMax(String, String, String, long)");
     }
 }
